The update check is tested from only one side. The mixed-length version case checks that an installed 1.9 sees a server 1.10 as newer. Nothing checks the reverse: an installed 1.10 against a server 1.9 should not offer an update. A check that treats any difference as "newer" would pass every test today.

The Settings screen also runs its own update check, but it is only tested for the failure toast and the newest-version dialog. Its update dialog, with the release notes and the cancel button, is never reached.

Both gaps should be covered.

The mixed-length version test raises the installed versionName to 1.9 through the shadow package manager and raises the server to 1.10. It then waits until the latest dialog holds R.id.textview_ok_update. That proves one thing: the comparison is not a plain String compare, because such a compare would rank "1.10" below "1.9" and the update dialog would never appear.

It does not prove the comparison has any direction. A check that says "update" whenever the two strings differ gives the same dialog for 1.9 against 1.10. The equal-version case in updateCheckShowsNewestOrTheNewVersionsNotes does not close that hole, because equal strings send both the correct check and the wrong one down the same path.

The missing case is the mirror image: installed 1.10 and server 1.9. Today no test runs it. Under a correct numeric compare, the first parts are both 1 and the second parts are 10 against 9, so the installed version is newer and the newest-version dialog should show. A difference-only check would show the update dialog instead.

I want the new case to assert it the way the first half of updateCheckShowsNewestOrTheNewVersionsNotes does. It waits for R.id.imageview_close and then asserts that R.id.textview_ok_update is null. The missing id is what tells that dialog apart from the update dialog, as the existing comment explains. The server goes back to 1.0 in a finally block, like every other test that touches it, so later tests still share a server at the installed version.

Two tests now have to set the installed versionName, so I move the two-line shadow package manager write into a small private helper next to waitForDialog. The existing test keeps its comment about 10 > 9 against '1' < '9', trimmed to the comparison itself, since the helper's own doc now says how the version is set. The Application and RuntimeEnvironment uses move into the helper with that code, so no import changes.

I considered restoring the installed versionName after each case. The existing test does not do that. Robolectric probably gives each test a fresh application and package manager, so I follow the file's current habit rather than add a restore nobody else needs. Only the shared server needs the finally, and both new tests have one.

The Settings gap is a separate hole in the same feature. settingsShowTheVersionAndWhyAnUpdateCheckFailed checks the title, "V1.0", the "未知错误，请稍后重试" toast for a closed port, and then the newest-version dialog once the base URL is restored. The newer-server path on that screen is never taken. If Settings wired the update dialog differently from About, or dropped the notes, nothing would notice.

A new Settings test raises the server to 1.1, clicks R.id.linearlayout_check_update, and waits for R.id.textview_ok_update. It asserts the same notes text the About test expects, "1. 修复已知问题\n2. 优化使用体验", then clicks R.id.textview_cancle_update and checks that the dialog is no longer showing. The server is restored in a finally. I leave out the OK button here, as the About test does, because it starts the apk download that is covered elsewhere.

No existing check is loosened or dropped. The class doc's claim that the server and the installed version are both 1.0 stays true as the default each test starts from.

@@ -78,16 +78,29 @@
 
 	@Test
 	public void aTwoDigitVersionPartIsNewerThanAOneDigitOne() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Sets the installed versionName through the shadow package manager so the check compares
-		// 1.9 with 1.10: as numbers 10 > 9 gives an update, while a plain String compare would
-		// rank "1.10" lower because '1' < '9'.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		// The check compares 1.9 with 1.10: as numbers 10 > 9 gives an update, while a plain
+		// String compare would rank "1.10" lower because '1' < '9'.
+		installedVersion("1.9");
 		server.accounts().setAppVersion("1.10");
 		try {
 			about().findViewById(R.id.linearlayout_check_update).performClick();
 			// Reaching the dialog that holds the OK-update button is the whole check here.
 			waitForDialog(R.id.textview_ok_update);
+		} finally {
+			server.accounts().setAppVersion("1.0");
+		}
+	}
+
+	@Test
+	public void aOneDigitVersionPartIsOlderThanATwoDigitOne() {
+		// The reverse of the case above: installed 1.10 against the server's 1.9 must not offer
+		// an update, which a check that treats any difference as newer would get wrong.
+		installedVersion("1.10");
+		server.accounts().setAppVersion("1.9");
+		try {
+			about().findViewById(R.id.linearlayout_check_update).performClick();
+			Dialog newest = waitForDialog(R.id.imageview_close);
+			assertNull(newest.findViewById(R.id.textview_ok_update));
 		} finally {
 			server.accounts().setAppVersion("1.0");
 		}
@@ -118,6 +131,23 @@
 		// newest-version dialog, so the failure left nothing behind.
 		settings.findViewById(R.id.linearlayout_check_update).performClick();
 		waitForDialog(R.id.imageview_close);
+	}
+
+	@Test
+	public void settingsOfferTheUpdateWhenTheServerIsNewer() {
+		// Settings runs its own update check, so the newer-version side is checked here too and
+		// not only on About; the finally restores 1.0 for the tests that follow.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		server.accounts().setAppVersion("1.1");
+		try {
+			settings.findViewById(R.id.linearlayout_check_update).performClick();
+			Dialog update = waitForDialog(R.id.textview_ok_update);
+			assertEquals("1. 修复已知问题\n2. 优化使用体验", ((TextView) update.findViewById(R.id.textview_update_content)).getText().toString());
+			update.findViewById(R.id.textview_cancle_update).performClick();
+			assertFalse(update.isShowing());
+		} finally {
+			server.accounts().setAppVersion("1.0");
+		}
 	}
 
 	/** ContactUsActivity: started by nothing, joined by the manifest. */
@@ -154,6 +184,12 @@
 		return about[0];
 	}
 
+	/** Sets the installed versionName through the shadow package manager, for the version compares. */
+	private static void installedVersion(String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
 	/** The dialog shown last, once it is one holding this view. */
 	private static Dialog waitForDialog(int id) {
 		// All three parts must hold: a dialog exists, it is showing, and it holds the view, so an
